The start-up tests pass in situations they are meant to catch. An empty wheels asset would satisfy the seeding check, and the splash may finish early or open the tabs twice unnoticed. The Home buttons only have to exist, even if hidden or dead. The My games page is visited once, so nothing notices if either page changes after the user moves away and back. Tighten these tests so that each failure is reported clearly, and cover moving between the two pages. All existing checks must still hold, and the app itself must not change.

These tests describe what a user meets in the first seconds of the app, so a loose check here lets a visibly broken start through. Reading them for what they would still accept, I find four soft spots: the seeding comparison, the timing of the splash, the state of the Home buttons, and the single visit to My games. All of them sit in the test code, and I can tighten them without touching the app.

The seeding test counts the entries in desdobramentos.json and compares that number with countAll(). Nothing says the number is above zero. If the asset became an empty array, wheelsInAsset would be 0, an unseeded table would also count 0, and assertEquals(0, 0) would pass although no wheel exists. I assert right after reading the asset that the count is positive, with a message naming the file. I do not pin an exact number, because the set of wheels may legitimately grow and the comparison with the asset already follows it.

The splash test takes the class from the launch intent and casts the result of Class.forName to Class<SplashActivity>. That cast is unchecked, so if the manifest pointed elsewhere the trouble would surface later, if at all, as a cast error or a puzzling assertion. What the cast quietly assumes is that the launcher is SplashActivity. I would rather state it: compare the component's class name with SplashActivity::class.java.name, then build the activity from the class directly, still passing the same launch intent. The manifest is still what gets checked, and a mismatch prints both names.

The same test checks at 299 ms only that nothing has started. Take a splash that calls finish() immediately and opens the tabs from a delayed task. At 299 ms nextStartedActivity is null, at 300 ms it names TabActivity, and isFinishing is true, so the present lines accept it although the user would see the splash vanish first. Asserting that isFinishing is still false at 299 ms rejects that order. It belongs beside the existing null check, since both describe the same instant.

The end of that test reads nextStartedActivity once. That call takes the oldest recorded intent off the queue, so a second launch of TabActivity would stay there unread. I let the main looper run one more second after the finish check and read the queue again, expecting null. With a duplicate start, the first read returns the first intent as before and the last read returns the second one, which fails the test. A second is ample beside a 300 ms delay, and it is simulated time, so the test does not really wait.

For the Home page, the present test looks up ten buttons and asserts only that each one is not null. A button that is GONE, disabled, or has lost its listener still passes, yet the user cannot use it. For each id I keep the null check and add isShown, isEnabled and hasOnClickListeners. isShown also looks at the button's ancestors, so a hidden container counts as a failure too. hasOnClickListeners covers listeners set in code as well as those declared in the layout, so the test does not depend on how the app wires them.

I considered clicking every button and checking which screen opens. That would be stronger, but it depends on how each wheel type is launched, which goes beyond how the app starts. Checking for a listener stays within this subject. I put the resource entry name in each message, because a bare failure inside a loop over ten ids says nothing about which button is wrong.

The present tab test sets currentItem to 1 once and expects one row, the spacer, in the list. It never goes back. Suppose the page added its spacer again each time it came into view: the first visit would count 1 and pass, and only a second visit would count 2. So the new test makes two rounds, My games then Home, and checks the page after every move. The expected count stays 1 each time, since nothing is saved in between. I also ask that the list is shown, not merely attached.

The checks on each page now run from several points, so they move into private helpers. Setting up the activity and switching pages get helpers as well, and the switch asserts that the pager really ended on the requested page. Otherwise a refused switch would look like a fault in the list or in the buttons. The page numbers become named constants, because 0 and 1 inside the loop would be hard to read.

Splitting the tab test in two is deliberate. One case covers arrival: the pager is on page 0 and the buttons are usable. The other covers moving around. If the first opening is broken, the first case says so plainly, while a fault that appears only on return leaves it green and fails the second. Each case builds its own activity, so neither relies on the page the other left in front.

The risk I see is that isShown needs the activity to be visible and the page attached. setup() drives the activity to its visible state, and idle() after every switch probably lets the pager settle, since the present test already finds the list that way. The header comment says only that TabActivity shows the buttons and an empty list, so I extend it to cover the opening page and the moves between pages.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts. The application seeds the wheels from the desdobramentos.json asset
  * only once, and the launcher activity waits 300 ms, then opens TabActivity and finishes. The
- * splash starts ads only after consent is granted in the first-launch form, and TabActivity shows
- * the home buttons and an empty My games list.
+ * splash starts ads only after consent is granted in the first-launch form. TabActivity opens on
+ * the Home page with usable buttons, shows an empty My games list, and keeps both pages intact
+ * while the user moves between them.
  */
 package br.com.telreto.lotterywheeling
 
@@ -36,6 +37,8 @@
         // The number of entries in the asset's JSON array must equal the number of seeded wheel
         // rows.
         val wheelsInAsset = JSONArray(app.assets.open("desdobramentos.json").reader().readText()).length()
+        // With an empty asset the counts would match without any seeding.
+        assertTrue("desdobramentos.json holds no wheels", wheelsInAsset > 0)
         assertEquals(wheelsInAsset, Database.mDesdobramentoDao.countAll())
 
         // the next start opens the same database file, which already holds them
@@ -49,18 +52,23 @@
     @Test
     fun launcherSplashOpensTabActivityAfter300msAndFinishes() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class is taken from the manifest's launch intent. Only create() runs, so the delayed
-        // start is the only posted work.
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<SplashActivity>, launch)
-            .create().get()
+        // The manifest must name the splash as the launcher activity.
+        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        // Only create() runs, so the delayed start is the only posted work.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).create().get()
 
         // At 299 ms nothing has started; one more millisecond reaches 300.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(TabActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+
+        // The tabs open only once: nothing else starts after the splash has finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -84,18 +92,60 @@
     }
 
     @Test
-    fun tabActivityShowsHomeButtonsAndMyGamesList() {
+    fun tabActivityOpensOnHomeWithUsableButtons() {
+        val tabs = setUpTabActivity()
+        assertEquals(HOME_PAGE, tabs.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertHomeButtonsAreUsable(tabs)
+    }
+
+    @Test
+    fun bothPagesStayIntactWhenTheUserMovesBetweenThem() {
+        val tabs = setUpTabActivity()
+        // The second round catches rows or buttons that change when a page comes back.
+        repeat(2) {
+            switchToPage(tabs, MY_GAMES_PAGE)
+            assertMyGamesHoldsOnlyTheSpacer(tabs)
+            switchToPage(tabs, HOME_PAGE)
+            assertHomeButtonsAreUsable(tabs)
+        }
+    }
+
+    private fun setUpTabActivity(): TabActivity {
         val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
         idle()
+        return tabs
+    }
+
+    private fun switchToPage(tabs: TabActivity, page: Int) {
+        val pager = tabs.findViewById<ViewPager2>(R.id.pager)
+        pager.currentItem = page
+        idle()
+        assertEquals(page, pager.currentItem)
+    }
+
+    private fun assertHomeButtonsAreUsable(tabs: TabActivity) {
         // Ten type buttons must exist on the Home page.
         val home = listOf(R.id.btnDesPick3, R.id.btnDesPick4, R.id.btnDesPick5, R.id.btnDesPick6, R.id.btnDesPick7,
             R.id.btnDesPick10, R.id.btnDesPick15, R.id.btnDesPick3c, R.id.btnDesPick4c, R.id.btnDesPick7c)
-        home.forEach { assertNotNull(tabs.findViewById<Button>(it)) }
+        home.forEach {
+            val name = tabs.resources.getResourceEntryName(it)
+            val button = tabs.findViewById<Button>(it)
+            assertNotNull("$name is missing", button)
+            assertTrue("$name is not shown", button.isShown)
+            assertTrue("$name is disabled", button.isEnabled)
+            assertTrue("$name has no click listener", button.hasOnClickListeners())
+        }
+    }
 
-        tabs.findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        idle()
+    private fun assertMyGamesHoldsOnlyTheSpacer(tabs: TabActivity) {
         val list = tabs.findViewById<ListView>(android.R.id.list)
+        assertTrue("My games list is not shown", list.isShown)
         // no game saved yet: only the spacer row
         assertEquals(1, list.adapter.count)
     }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val MY_GAMES_PAGE = 1
+    }
 }
